In HCIServiceRequestSearchOnTripTransformerV1_15DB_R20_08_A, the rule for converting HCILocation elements is written out six times: twice each for the arrival, departure and preferred location lists, once per form in which the source can hold its elements. Any change to how a location is converted must be repeated in all six places, and a missed copy would affect only one field in one form. We want that rule stated once for these three lists. Callers must notice nothing: same elements, same order, same handling of null results and empty lists.

The three fields ArrLocL, DepLocL and PrefLocL all hold HCILocation elements in an HCIListHCILocation wrapper. For each of them transform creates a new wrapper, asks the source wrapper whether isSetItem is true, and then runs one of two loops. One loop reads getItem, the other reads the list named after the field, such as getArrLocLItem. Apart from the getter in the loop header, the two bodies are identical.

Each body does the same three things. It looks up a transformer by the element's runtime class and the target variant's version and extension, it calls transform with both variants and both flags, and it adds the result to the field-specific list of the new wrapper if that result is not null. With two branches and three fields, that makes six copies of one rule.

The code is not wrong today, but it is fragile. If someone changes what happens to a location that converts to null, or which flags are forwarded, six bodies have to change together. If one is missed, nothing fails to compile. The result is that, say, preferred locations behave differently from arrival locations, and only when the source uses the generic item list. That is a hard defect to spot in review, because the blocks look so alike.

What really differs between the copies is small: where the elements come from and where the results go. So I want one private method that takes the elements to read and a destination for the converted ones, and that owns the lookup, the transform call and the null check. The choice between the two source forms stays at each call, because it names the getter that belongs to the field.

For the source I keep a conditional expression on isSetItem at the call site instead of passing both lists into the method. Passing both would call getArrLocLItem on the source even when the generic list is the one in use. That getter probably creates its list on demand, as accessors of this style often do, and then a mere read would alter the source object. With the conditional, only the getter for the chosen form is called, exactly as now.

The destination needs similar care. The obvious parameter is the target list, but then arrLocL.getArrLocLItem() would be evaluated before the first element is looked at. Today it is called only when there is something to add. For an empty source list the new wrapper might then carry an empty list where it now carries none, and I would have to check whether serialisation tells those apart. I pass a Consumer instead, whose lambda fetches the list and adds one element each time it runs. Nothing touches the target list unless a converted element exists.

I considered making the method generic over the element type so that it could serve any list. Inside a generic method, getClass on an element is typed by the erasure of the type parameter, and the cast of the result back to that parameter is unchecked. Whether that fits the signature of the inherited getTransformerFor would still have to be checked. With HCILocation written out, the lookup receives the same static type as the present loops give it, and the cast stays a real one that fails at the point of conversion. Three fields share this exact type, so that is a natural boundary; lists with other element types are not part of this task.

I also considered only joining the two branches inside each field and leaving three loops behind. That halves the repetition but keeps the actual problem, since the rule would still live in three places. Once the source selection is an expression, moving the loop out costs nothing more.

Take an example. The source's arrival wrapper has isSetItem true and holds three locations A, B and C in its generic list, and B's transformer returns null. Under the present lines the first loop runs, A and C are converted and added, B is skipped, and the target wrapper has two entries in getArrLocLItem, A' then C'. Under the new lines the conditional picks getItem, the shared method walks A, B and C in that order, the consumer is called for A' and C', and the target again has those two entries in the field-specific list.

A second example is a departure wrapper that is set but holds nothing, with isSetItem false. At present the else branch iterates over an empty getDepLocLItem, adds nothing, and target.setDepLocL still receives the new, empty wrapper. After the change the shared method loops zero times, the consumer is never called, and the same assignment follows. If a wrapper has both forms filled, isSetItem still decides and the field-specific elements are still ignored; I leave that alone because changing it would alter results.

A null element inside a source list fails today on iter.getClass(), and it will fail in the same way on the location's getClass() call in the shared method. I do not want to add tolerance here, since silently dropping a broken element would be a visible change in behaviour. An exception thrown by a nested transformer also passes straight through, because neither the loop nor the lambda catches anything.

On the Java side, the lambdas capture arrLocL, depLocL and prefLocL. Each is assigned once in its own block, so each is effectively final and no extra variable is needed. The parameter for the elements is an Iterable of HCILocation or a subtype, which is all the loop requires. The change does need java.util.function.Consumer, so the build has to target at least Java 8. That is probably already the case, but it is worth confirming.

The comments need attention too. The one above the arrival list speaks of a two-branch conversion, which will no longer be there, and the departure one describes a pattern of reading and writing that is now partly the shared method's job. The explanation of the runtime-class lookup and of skipped null results belongs on the method, while the comments at the three fields should say only what is particular to them. The method itself is private, so nothing outside the class gains or loses a name.

A test should pin the behaviour down for all three fields and both source forms, which gives six cases with registered stub transformers. Each should check the order of the results, that an element converting to null is left out, that the results sit in the field-specific list of the target, and that both flags and both variants reach the nested transformer unchanged. One more case per field should cover a set but empty wrapper, and one should use a subclass of HCILocation to show that the lookup still goes by runtime class. All of these should pass before the change as well as after it, which is the best evidence that only the structure has moved.

@@ -17,6 +17,7 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.function.Consumer;
 
 /**
  * A transformer bound to one request type. It declares no fields, so all per-call state lives in
@@ -38,6 +39,30 @@
 	}
 
 	/**
+	 * Converts location elements for the target variant in source order and hands each result to
+	 * the given consumer. This is the one place that states how the elements of the arrival,
+	 * departure and preferred location lists are converted.
+	 *
+	 * The lookup uses the runtime class of each element, so a subclass of HCILocation is handled
+	 * by the transformer registered for that subclass. Elements that convert to null are skipped
+	 * and never reach the consumer, so the consumer is not called at all for an empty source.
+	 */
+	private void transformLocations(Iterable<? extends HCILocation> locations,
+	                                Consumer<HCILocation> consumer,
+	                                HCIVariant sourceVariant, HCIVariant targetVariant,
+	                                boolean checkRequiredFields, boolean copyDefaultValues) {
+		for (HCILocation location : locations) {
+			HCILocation transformed = (HCILocation)
+					getTransformerFor(location.getClass(), targetVariant.getVersion(),
+							targetVariant.getExtension()).transform(location, sourceVariant, targetVariant,
+							checkRequiredFields, copyDefaultValues);
+			if (transformed != null) {
+				consumer.accept(transformed);
+			}
+		}
+	}
+
+	/**
 	 * Fills the target's fields in the order they are written below. Both boolean flags are passed
 	 * unchanged to every nested transform call, so a deep conversion applies one policy
 	 * throughout. Returns null for a null source; otherwise it returns whatever the customization
@@ -93,59 +118,29 @@
 			// source list yields an empty wrapper in the target.
 			target.setAntiViaLocL(antiViaLocL);
 		}
-		// Uses the same two-branch conversion as above, with HCILocation elements. The departure
-		// and preferred location lists below share this element type and therefore the same lookup
-		// per runtime class.
+		// The arrival, departure and preferred location lists all hold HCILocation elements and
+		// share transformLocations. Only the source form is chosen here, and the field-specific
+		// getter of the source is called only when the generic item list is not set.
 		if (source.isSetArrLocL()) {
 			HCIListHCILocation arrLocL = new HCIListHCILocation();
-			if (source.getArrLocL().isSetItem()) {
-				for (HCILocation iter : source.getArrLocL().getItem()) {
-					iter = (HCILocation)
-							getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-									targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-									checkRequiredFields, copyDefaultValues);
-					if (iter != null) {
-						arrLocL.getArrLocLItem().add(iter);
-					}
-				}
-			} else {
-				for (HCILocation iter : source.getArrLocL().getArrLocLItem()) {
-					iter = (HCILocation)
-							getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-									targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-									checkRequiredFields, copyDefaultValues);
-					if (iter != null) {
-						arrLocL.getArrLocLItem().add(iter);
-					}
-				}
-			}
+			transformLocations(
+					source.getArrLocL().isSetItem()
+							? source.getArrLocL().getItem()
+							: source.getArrLocL().getArrLocLItem(),
+					location -> arrLocL.getArrLocLItem().add(location),
+					sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 			target.setArrLocL(arrLocL);
 		}
-		// The departure list follows the pattern of the arrival list, reading from getItem or
-		// getDepLocLItem and always writing to getDepLocLItem.
+		// The departure list reads from getItem or getDepLocLItem and always writes to
+		// getDepLocLItem.
 		if (source.isSetDepLocL()) {
 			HCIListHCILocation depLocL = new HCIListHCILocation();
-			if (source.getDepLocL().isSetItem()) {
-				for (HCILocation iter : source.getDepLocL().getItem()) {
-					iter = (HCILocation)
-							getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-									targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-									checkRequiredFields, copyDefaultValues);
-					if (iter != null) {
-						depLocL.getDepLocLItem().add(iter);
-					}
-				}
-			} else {
-				for (HCILocation iter : source.getDepLocL().getDepLocLItem()) {
-					iter = (HCILocation)
-							getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-									targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-									checkRequiredFields, copyDefaultValues);
-					if (iter != null) {
-						depLocL.getDepLocLItem().add(iter);
-					}
-				}
-			}
+			transformLocations(
+					source.getDepLocL().isSetItem()
+							? source.getDepLocL().getItem()
+							: source.getDepLocL().getDepLocLItem(),
+					location -> depLocL.getDepLocLItem().add(location),
+					sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 			target.setDepLocL(depLocL);
 		}
 		// A single nested object is converted directly. Unlike a list element, a null result is
@@ -244,31 +239,16 @@
 							targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getLocData(),
 							sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
-		// This uses HCILocation elements again, so the transformer chosen per element depends only
-		// on each element's runtime class.
+		// The preferred locations are HCILocation elements again and go through the same shared
+		// conversion as the arrival and departure lists.
 		if (source.isSetPrefLocL()) {
 			HCIListHCILocation prefLocL = new HCIListHCILocation();
-			if (source.getPrefLocL().isSetItem()) {
-				for (HCILocation iter : source.getPrefLocL().getItem()) {
-					iter = (HCILocation)
-							getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-									targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-									checkRequiredFields, copyDefaultValues);
-					if (iter != null) {
-						prefLocL.getPrefLocLItem().add(iter);
-					}
-				}
-			} else {
-				for (HCILocation iter : source.getPrefLocL().getPrefLocLItem()) {
-					iter = (HCILocation)
-							getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-									targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-									checkRequiredFields, copyDefaultValues);
-					if (iter != null) {
-						prefLocL.getPrefLocLItem().add(iter);
-					}
-				}
-			}
+			transformLocations(
+					source.getPrefLocL().isSetItem()
+							? source.getPrefLocL().getItem()
+							: source.getPrefLocL().getPrefLocLItem(),
+					location -> prefLocL.getPrefLocLItem().add(location),
+					sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 			target.setPrefLocL(prefLocL);
 		}
 		// The tariff request is converted as one nested object, with the same flags forwarded.
